The repeat-day screen wires its seven weekday check boxes through seven nearly identical listener blocks and seven separate setChecked lines. The only thing that differs between them is the day index. That makes it easy for a box to end up paired with the wrong index when someone edits it. The boxes should be driven from a single Monday-to-Sunday ordering, with behaviour unchanged.

Today the mapping from check box to DaysOfWeek index is written out twice by hand. setDaysWeekChecked has seven lines that each pass one checkedItems slot to one box, Monday at 0 through Sunday at 6. initViewListener has seven anonymous OnCheckedChangeListener classes that differ only in which box they attach to and which constant they pass to mDaysOfWeek.set. Sunday even needed its own comment because it is registered first but stored last. Nothing ties the two copies together. Reordering or adding a box in one place silently desynchronises it from the other, and the listener method is long mostly because of repeated boilerplate.

I want a single array of the day boxes in DaysOfWeek order. A box's position in it is then, by construction, the index it reads and writes. I fill the array in initView right after the findViewById calls, so it holds the same seven instances. setDaysWeekChecked becomes a loop over it, and initViewListener becomes a loop that captures the loop index in a final local for the anonymous listener. I keep the anonymous-class style rather than switching to lambdas, to match the rest of the file. I also considered sharing one listener that looks up the box's position in the array. That would add a search on every toggle and be no clearer than capturing the index, so I capture it.

The array is ordered Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. That matches both the old setChecked order and the old set indices, so setDaysWeekChecked still applies the boxes in the same sequence. The only order that changes is listener registration, which now goes Monday first instead of Sunday first. Registration happens before any state change, so that is not observable. The loops depend on initView running before initViewListener and initProcess, which the base class probably guarantees already, since the existing listener code dereferences the same box fields. If alarm is null, initProcess finishes without touching the boxes, exactly as before. The exit path and the result code 111 are untouched.

Take an alarm whose getBooleanArray is true only at index 6. The old lines check only mSundayCb via checkedItems[6]. In the new loop, i = 6 lands on mDayCbs[6], which is mSundayCb, so the same single box is checked. If the user then taps Wednesday, the old code called mDaysOfWeek.set(2, true). Now the listener attached at position 2 captured dayIndex 2 and makes the same call. The returned alarm carries the same days either way.

A test opening the screen with a repeat alarm should pin down that each box reflects its own day after setup, with Sunday alone at index 6. It should also check that toggling each box flips exactly the matching index in the alarm returned on back. That guards the array order, which is now the single source of truth.

@@ -22,6 +22,11 @@
 
 	private CheckBox mSundayCb, mMondayCb, mTuesdayCb, mWednesdayCb,
 			mThursdayCb, mFridayCb, mSaturdayCb;
+	/**
+	 * The seven day boxes in DaysOfWeek order, Monday at 0 through Sunday at 6, so a box's
+	 * position here is the index it reads from and writes to in mDaysOfWeek.
+	 */
+	private CheckBox[] mDayCbs;
 	/**
 	 * Seven slots, one per weekday in DaysOfWeek order starting with Monday; setDaysWeekChecked
 	 * replaces this array with the one the alarm returns.
@@ -58,6 +63,8 @@
 		mThursdayCb = (CheckBox) findViewById(R.id.thursday_cb);
 		mFridayCb = (CheckBox) findViewById(R.id.friday_cb);
 		mSaturdayCb = (CheckBox) findViewById(R.id.saturday_cb);
+		mDayCbs = new CheckBox[] { mMondayCb, mTuesdayCb, mWednesdayCb,
+				mThursdayCb, mFridayCb, mSaturdayCb, mSundayCb };
 	}
 	
 	/**
@@ -80,73 +87,24 @@
 	 */
 	private void setDaysWeekChecked(Alarm.DaysOfWeek curDaysOfWeek){
 		checkedItems = curDaysOfWeek.getBooleanArray();
-		mMondayCb.setChecked(checkedItems[0]);
-		mTuesdayCb.setChecked(checkedItems[1]);
-		mWednesdayCb.setChecked(checkedItems[2]);
-		mThursdayCb.setChecked(checkedItems[3]);
-		mFridayCb.setChecked(checkedItems[4]);
-		mSaturdayCb.setChecked(checkedItems[5]);
-		mSundayCb.setChecked(checkedItems[6]);
+		for (int i = 0; i < mDayCbs.length; i++) {
+			mDayCbs[i].setChecked(checkedItems[i]);
+		}
 	}
 
 	@Override
 	protected void initViewListener() {
-		mSundayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,
-					boolean isChecked) {
-				// Sunday is stored at index 6, matching the order setDaysWeekChecked reads.
-				mDaysOfWeek.set(6,isChecked);
-			}
-		});
-
-		mMondayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,
-					boolean isChecked) {
-				mDaysOfWeek.set(0,isChecked);
-			}
-		});
-
-		mTuesdayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,
-					boolean isChecked) {
-				mDaysOfWeek.set(1,isChecked);
-			}
-		});
-
-		mWednesdayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,
-					boolean isChecked) {
-				mDaysOfWeek.set(2,isChecked);
-			}
-		});
-
-		mThursdayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,
-					boolean isChecked) {
-				mDaysOfWeek.set(3,isChecked);
-			}
-		});
-
-		mFridayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,
-					boolean isChecked) {
-				mDaysOfWeek.set(4,isChecked);
-			}
-		});
-
-		mSaturdayCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton,
-					boolean isChecked) {
-				mDaysOfWeek.set(5,isChecked);
-			}
-		});
+		for (int i = 0; i < mDayCbs.length; i++) {
+			// The box's position in mDayCbs is its DaysOfWeek index, Sunday being 6.
+			final int dayIndex = i;
+			mDayCbs[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton compoundButton,
+						boolean isChecked) {
+					mDaysOfWeek.set(dayIndex,isChecked);
+				}
+			});
+		}
 	}
 
 	@Override
